The ad tests only ever exercise the first request for each network. Nothing checks that a request can start again after a no-ad answer. The test named for "later requests" after an empty Google interstitial id never makes a later request. The in-progress test never shows that requests resume once the load is over. The Facebook banner test does not check that the stored id reaches the view. Nothing checks that a changed ADSTYPE picks the network of the next banner.

These gaps matter because a stuck adState would silently stop every later interstitial. The tests should cover repeated requests and switches between networks, for banners and interstitials alike.

AdManager keeps its interstitial state in a static string, adState. The existing tests watch it move from "load" to "inprogress" when loadInterstitial is called, and back to "load" once the main looper is idled and the no-ad callback runs. Banners are checked by storing ADSTYPE and BANNER and launching the folders screen, whose R.id.banner container gets the network's view.

Every one of these checks stops after the first request. That is the weak spot. Because adState is static and shared, the failure that hurts most in practice is a state that never returns to a value that lets the next request through. In the single-cycle test such a bug is only half visible: it asserts "load" after the idle, but never proves that "load" really reopens the gate.

The clearest sign is googleEmptyIdLeavesLaterRequestsOpen. Its name promises that later requests stay open after an empty Google id. Its body stores "", calls loadInterstitial once, and asserts "load". Then it ends, and no later request is ever made. I want that test to store a real id, "inter-0", afterwards and show the full cycle. The state should read "inprogress" right after the call and "load" after the idle.

noNetworkRequestsWhileInProgress has the mirror gap. It forces "inprogress", shows that nothing resets it, and stops. It never shows that requests resume once the earlier load is finished. For each type, after the existing assertion, I set adState back to "load" and run the same cycle again.

Take type "1" as an example. Today the loop ends with adState still "inprogress", and the last thing asserted is "inprogress". Afterwards the loop still asserts that first, then sets "load", calls loadInterstitial, expects "inprogress", idles, and expects "load". fbInterstitial is nulled once before the loop and is probably not assigned while the guard blocks the call. The follow-up request therefore starts from the same footing as in interstitialIsInProgressUntilNoAdAnswer, where Facebook already completes a cycle.

Since the same four statements now appear in several tests, I pull them into a helper, assertNoAdCycle(adsType). It calls loadInterstitial, asserts "inprogress", idles the main looper, and asserts "load", always passing the type as the assertion message as the loop already does. A second helper, storeAds(adsType, slot, id), writes ADSTYPE plus one slot key. homeBanner then uses it for "BANNER", and the interstitial tests use it for "INTERSTITIAL". The existing cycle test keeps exactly the same two assertions per type, now through the helper, so no check gets looser.

I considered a parameterized runner instead of loops. But Robolectric's parameterized runner changes the class setup and the reporting, and the file already uses the loop-with-message style, so I stay with that.

A new test, interstitialCanBeRequestedAgainAfterNoAd, runs two full cycles per type in a row. The loop itself switches 0 to 1 to 2. After the loop, the test switches back to "0" and runs once more. So both same-type repeats and cross-network switches after a no-ad answer get covered. With "2" as an example, the second call today is never made. With the test, it must again yield "inprogress" and then "load". If the Appnext path left a listener or flag behind that blocks a second request, this is where it would show.

On the banner side, facebookBannerIsAdded only checks the type of the first child. It does not check that exactly one view was added, or that the stored id arrived. The Google test already pins both, through getChildCount and getAdUnitId. For Facebook I add the child-count check and compare getPlacementId on the Facebook AdView against "f-banner". That getter belongs to the Facebook SDK class the file already names in full, so no new import is needed. I keep the method name, because the test still asserts that the banner is added.

The other missing banner case is a change of network between launches. Each setupActivity builds a fresh folders activity, which probably reads ADSTYPE in its onCreate. A new test, bannerFollowsTheLatestStoredType, launches three times within one test: first with "1", where the child must be a Facebook AdView; then with "0" and "g-banner", where there must be one Google AdView whose ad unit id is "g-banner"; then with "2", where the container must be empty. A stale cached type would put the wrong view into the second or third container. I do not idle the looper there, because visibility after a failed load is already pinned by the Google-only test.

A few edge cases need care. The @Before reset only runs once per test, so the new multi-cycle tests depend on every cycle leaving "load" behind. That is exactly the property under test, and the type in the message says which network broke it. The helpers must not call the looper before the "inprogress" assertion, or the no-ad answer would already have arrived. Preferences persist across the launches inside one test, which the type-switching tests want.

The file header says what the tests exercise, so it gains a sentence. It now also says that each network is run more than once and after a change of type or id, to show that a no-ad answer leaves the next request free to start. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,6 +3,8 @@
  * type at a time, with no ad ever delivered. Banner tests store ADSTYPE and BANNER, then launch
  * the folders screen, whose onCreate adds the banner view. Interstitial tests watch the static
  * adState go from load to inprogress, and back once the main looper runs the no-ad callback.
+ * Each network is also run more than once, and after a change of type or id, to show that a
+ * no-ad answer leaves the next request free to start.
  */
 package full.hd.max.video.player;
 
@@ -39,9 +41,22 @@
         AdManager.adState = "load";
     }
 
+    void storeAds(String adsType, String slot, String id) {
+        PrefsHelper.putPref(app, "ADSTYPE", adsType);
+        PrefsHelper.putPref(app, slot, id);
+    }
+
+    // One full request with no ad: in progress right after the call, back to load once the main
+    // looper delivers the no-ad answer. The type is passed as the assertion message.
+    void assertNoAdCycle(String adsType) {
+        AdManager.loadInterstitial(app);
+        assertEquals(adsType, "inprogress", AdManager.adState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adsType, "load", AdManager.adState);
+    }
+
     RelativeLayout homeBanner(String adsType, String id) {
-        PrefsHelper.putPref(app, "ADSTYPE", adsType);
-        PrefsHelper.putPref(app, "BANNER", id);
+        storeAds(adsType, "BANNER", id);
         return Robolectric.setupActivity(maxVideoFolders_activity.class).findViewById(R.id.banner);
     }
 
@@ -58,7 +73,10 @@
 
     @Test
     public void facebookBannerIsAdded() {
-        assertTrue(homeBanner("1", "f-banner").getChildAt(0) instanceof com.facebook.ads.AdView);
+        RelativeLayout banner = homeBanner("1", "f-banner");
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("f-banner", ((com.facebook.ads.AdView) banner.getChildAt(0)).getPlacementId());
     }
 
     @Test
@@ -69,26 +87,47 @@
     }
 
     @Test
+    public void bannerFollowsTheLatestStoredType() {
+        // Each launch reads ADSTYPE again, so a changed type picks the network of the next banner.
+        assertTrue(homeBanner("1", "f-banner").getChildAt(0) instanceof com.facebook.ads.AdView);
+        RelativeLayout google = homeBanner("0", "g-banner");
+        assertEquals(1, google.getChildCount());
+        assertEquals("g-banner", ((com.google.android.gms.ads.AdView) google.getChildAt(0)).getAdUnitId());
+        assertEquals(0, homeBanner("2", "a-banner").getChildCount());
+    }
+
+    @Test
     public void interstitialIsInProgressUntilNoAdAnswer() {
         // Runs the same cycle for Google, Facebook and Appnext, passing the type as the assertion
         // message.
         for (String adsType : new String[]{"0", "1", "2"}) {
-            PrefsHelper.putPref(app, "ADSTYPE", adsType);
-            PrefsHelper.putPref(app, "INTERSTITIAL", "inter-" + adsType);
-            AdManager.loadInterstitial(app);
-            assertEquals(adsType, "inprogress", AdManager.adState);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(adsType, "load", AdManager.adState);
+            storeAds(adsType, "INTERSTITIAL", "inter-" + adsType);
+            assertNoAdCycle(adsType);
         }
     }
 
     @Test
+    public void interstitialCanBeRequestedAgainAfterNoAd() {
+        // A no-ad answer puts the state back to load, so the next request for the same type starts
+        // again, and so does a request after switching to another type.
+        for (String adsType : new String[]{"0", "1", "2"}) {
+            storeAds(adsType, "INTERSTITIAL", "inter-" + adsType);
+            assertNoAdCycle(adsType);
+            assertNoAdCycle(adsType);
+        }
+        storeAds("0", "INTERSTITIAL", "inter-0");
+        assertNoAdCycle("0");
+    }
+
+    @Test
     public void googleEmptyIdLeavesLaterRequestsOpen() {
-        PrefsHelper.putPref(app, "ADSTYPE", "0");
-        PrefsHelper.putPref(app, "INTERSTITIAL", "");
+        storeAds("0", "INTERSTITIAL", "");
         AdManager.loadInterstitial(app);
         // With an empty id no request starts, so the state is never set to inprogress.
         assertEquals("load", AdManager.adState);
+        // Once an id is stored, the next request starts and ends as usual.
+        PrefsHelper.putPref(app, "INTERSTITIAL", "inter-0");
+        assertNoAdCycle("0");
     }
 
     @Test
@@ -103,6 +142,9 @@
             AdManager.loadInterstitial(app);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(adsType, "inprogress", AdManager.adState);
+            // Once the earlier load is over, the same stored type starts a request again.
+            AdManager.adState = "load";
+            assertNoAdCycle(adsType);
         }
     }
 }
